Choosing Download on the missing-mod warning only works on Windows, because the page is opened with a cmd command. On macOS or Linux nothing opens, yet the countdown still ends by quitting the game, so the player loses the session and never sees the page. The same happens on Windows whenever the launch fails.

The download page should open with each desktop platform's usual launcher. The game should close only when that succeeds. Otherwise the warning should stay up, say that the page could not be opened, show the address to visit by hand, and allow another try or Ignore.

Today the Download path of the warning screen makes an all-or-nothing bet. `startCountdown` sets `countdown` to 3 and greys out both buttons. Each `tick` lowers the counter. On the tick that reaches 0, `tick` calls `openDownloadPage` and then `Minecraft.getInstance().stop()` with no condition. `openDownloadPage` runs `cmd /c start "" DOWNLOAD_URL` through `Runtime.getRuntime().exec`, and its own comment says an exception is only printed and the client is stopped anyway. The method returns nothing, so `tick` has no way to know whether anything opened.

That causes two separate failures. The first is platform. `cmd` exists only on Windows. On a macOS or Linux client, `exec` throws an IOException because the program cannot be found. The stack trace goes to the console, and a moment later the game shuts down. The player clicked Download, saw a three-tick countdown, and lost their game without getting the page. The second failure affects every platform. Any error from the launch, such as an exception or the launcher exiting with an error, is treated exactly like success.

Take a Linux client with `os.name` set to "Linux". Under the present lines, the click gives 3, then 2, 1 and 0 on the next ticks. At 0, `exec(new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL})` throws, the trace is printed, and `stop()` runs. Under the new lines the same client builds `{"xdg-open", DOWNLOAD_URL}`. If xdg-open runs and exits with 0, the client stops just as before. If xdg-open is not installed, `exec` throws, `openDownloadPage` returns false, and the client keeps running. The screen then shows a failure notice with the address, and both buttons are active again. A Windows client with `os.name` set to "Windows 11" still builds the identical cmd/start array it builds today, so the working case is unchanged.

I want the choice of launcher in a small static helper, `buildOpenCommand`, that maps `os.name` to a command array. Names containing "win" give the existing cmd/start form with its empty title argument, kept exactly as it stands. Names containing "mac" give `open`. Names containing "nux", "nix" or "bsd" give `xdg-open`. Any other system gives null, and a missing property also gives null. The name is lowercased with `Locale.ROOT` so a Turkish default locale cannot break the "win" match. A null result means there is no launcher to try, and `openDownloadPage` reports failure without running anything.

One alternative would be the desktop integration in the standard library. The game client probably runs headless, though, and that API is commonly unsupported there, so I would be swapping one silent failure for another. Another alternative would be to try each launcher in turn until one works. That could start a program that means something else on an unusual system, and it makes the outcome harder to reason about. Picking by OS name keeps the Windows call identical to today's and adds only the two widely used launchers.

`openDownloadPage` now returns a boolean. Starting a process is not the same as opening the page, because xdg-open, for example, exits with a non-zero code when it finds no handler. So after `exec` I wait on the process with `waitFor(OPEN_WAIT_SECONDS, TimeUnit.SECONDS)`. If it finishes inside that window, an exit value of 0 counts as success and anything else as failure. If it is still running after the wait, I assume it is busy opening the page and report success, because a launcher that blocks longer is more likely slow than broken.

The wait runs on the client thread inside `tick`, so it has to be short. I set the constant to 2 seconds. On success the game is about to stop anyway. On failure a brief pause before the notice appears is acceptable. An InterruptedException gets its own catch that restores the thread's interrupt flag before returning false. Every other exception keeps the file's existing habit of `printStackTrace` and now also returns false.

`tick` calls `stop()` only when `openDownloadPage` returns true. Otherwise it calls a new private `onOpenFailed`. That method sets `countdown` back to -1, sets a new `openFailed` field, and turns `downloadButton.active` and `ignoreButton.active` back on. Resetting to -1 matters because `startCountdown` refuses to run unless the counter is -1, so a retry would otherwise be impossible. `startCountdown` in turn clears `openFailed` before setting the counter to 3, so the notice disappears as soon as a new attempt starts.

The render method currently has two branches: the countdown text while `countdown > 0`, and the original prompt otherwise. I add a middle branch for `openFailed`. It puts "Could not open the download page" in red at the prompt's first line position, `height / 2 - 40`. It puts "Please visit " followed by `DOWNLOAD_URL` in white at the second line position, `height / 2 - 15`. That way the buttons at `centerY + 25` keep their clearance. The address is the one the file already uses, so the notice gives the player a manual way forward. The order of checks means a retry immediately shows the countdown again, because `openFailed` is false by then and `countdown` is positive.

Resizing the window rebuilds the widgets through `init`. While the failure notice is showing, that does no harm: `openFailed` is a field of the screen, so it survives the rebuild, and the fresh buttons start active, which is what the failure state wants anyway. Ignore still builds a new `TitleScreen` in every state. The static `warningShown` flag still keeps the warning from coming back, so choosing Ignore after a failed download behaves as it does today.

Several comments become false and need mending. The class header says the page is opened through cmd and the client is stopped. The comment on `countdown` says -1 only means "not started". The tick example says the client stops after the page opens. The render comment mentions only two states. The comment inside `openDownloadPage` says the client is stopped even after an exception. Each is rewritten to describe the launcher choice, the conditional stop and the failure notice. `register()` is untouched, so the mod's call to `MenuChanger.register()` behaves exactly as before. The nested screen class is private, so only its internals change.

Two imports come in with the change, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing outside the file needs to change.

A test should pin down the mapping in `buildOpenCommand`. "Windows 10" should give the five-element cmd array unchanged, "Mac OS X" should give `open`, "Linux" should give `xdg-open`, and an unknown name or a missing property should give null. It should also check the state machine on the screen. Driving `tick` to 0 with a failing launch should leave `countdown` at -1, `openFailed` true and both buttons active. Calling `startCountdown` afterwards should clear `openFailed` and set the counter to 3. A successful launch should still lead to `stop()` on the tick that reaches 0, exactly three ticks after the click.

@@ -3,8 +3,11 @@
  * replaces the title screen with a warning, at most once per run because of a static flag. The
  * warning offers two choices. Ignore returns to a fresh title screen. Download disables both
  * buttons and starts a three-tick countdown driven by tick(). When the countdown reaches zero, the
- * download page is opened through cmd and the client is stopped. Rendering switches between the
- * prompt and the countdown text depending on the counter.
+ * download page is opened with the platform's own launcher (cmd start on Windows, open on macOS,
+ * xdg-open on Linux and BSD) and the client is stopped only if that succeeds. Otherwise the warning
+ * stays open, shows the address to visit by hand and enables both buttons again so the download
+ * can be retried or ignored. Rendering switches between the prompt, the countdown text and the
+ * failure notice depending on the state.
  */
 package lib.explosive.net;
 
@@ -17,10 +20,17 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MenuChanger {
 
     private static final String EXPLOSIVE_UTILS_ID = "explosive_utils";
     private static final String DOWNLOAD_URL = "https://homepage.example/files";
+    /**
+     * How long the client thread waits for the launcher to report whether it opened the page.
+     */
+    private static final long OPEN_WAIT_SECONDS = 2;
 
     /**
      * Guards against adding the listener more than once when register() is called repeatedly.
@@ -65,8 +75,12 @@
         private Button downloadButton;
         private Button ignoreButton;
 
-        // remaining ticks before the download page opens; -1 when not started
+        // remaining ticks before the download page opens; -1 when not started or after a failed
+        // attempt
         private int countdown = -1;
+
+        // set when the last attempt to open the download page failed, cleared on the next attempt
+        private boolean openFailed = false;
 
         protected ExplosiveUtilsWarningScreen() {
             super(Component.literal("Explosive Utils not Installed"));
@@ -107,6 +121,7 @@
             if (countdown != -1)
                 return;
 
+            openFailed = false;
             countdown = 3;
 
             downloadButton.active = false;
@@ -119,16 +134,30 @@
             super.tick();
 
             // Example: a click sets the counter to 3, and the next three ticks give 2, 1 and 0. On
-            // the tick that reaches 0, the page opens and then the client stops. At -1 nothing
-            // happens.
+            // the tick that reaches 0, the page is opened; the client stops only if that worked,
+            // otherwise the failure notice is shown. At -1 nothing happens.
             if (countdown > 0) {
                 countdown--;
 
                 if (countdown == 0) {
-                    openDownloadPage();
-                    Minecraft.getInstance().stop();
+                    if (openDownloadPage()) {
+                        Minecraft.getInstance().stop();
+                    } else {
+                        onOpenFailed();
+                    }
                 }
             }
+        }
+
+        private void onOpenFailed() {
+
+            // Back to -1 so that startCountdown accepts a retry.
+            countdown = -1;
+            openFailed = true;
+
+            downloadButton.active = true;
+            ignoreButton.active = true;
+
         }
 
         @Override
@@ -138,8 +167,8 @@
                                        float partialTick) {
             super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
-            // While counting, the text shows the current value from 3 down to 1; otherwise the
-            // original prompt is drawn.
+            // While counting, the text shows the current value from 3 down to 1; after a failed
+            // attempt the failure notice with the address is drawn; otherwise the original prompt.
             if (countdown > 0) {
 
                 guiGraphics.centeredText(
@@ -158,6 +187,24 @@
                         0xFFFFFFFF
                 );
 
+            } else if (openFailed) {
+
+                guiGraphics.centeredText(
+                        this.font,
+                        Component.literal("Could not open the download page"),
+                        this.width / 2,
+                        this.height / 2 - 40,
+                        0xFFFF5555
+                );
+
+                guiGraphics.centeredText(
+                        this.font,
+                        Component.literal("Please visit " + DOWNLOAD_URL),
+                        this.width / 2,
+                        this.height / 2 - 15,
+                        0xFFFFFFFF
+                );
+
             } else {
 
                 guiGraphics.centeredText(
@@ -180,28 +227,75 @@
 
         }
 
-        private void openDownloadPage() {
+        /**
+         * Returns true when the page was handed to the browser; tick() stops the client only then.
+         */
+        private boolean openDownloadPage() {
+
+            String[] command = buildOpenCommand(DOWNLOAD_URL);
+
+            // No known launcher for this system, so there is nothing to run.
+            if (command == null)
+                return false;
 
             try {
 
-                // Uses the same cmd start call with an empty title argument. An exception is only
-                // printed, and tick() still stops the client afterwards.
-                Runtime.getRuntime().exec(
-                        new String[]{
-                                "cmd",
-                                "/c",
-                                "start",
-                                "",
-                                DOWNLOAD_URL
-                        }
-                );
-
+                Process process = Runtime.getRuntime().exec(command);
+
+                // The launchers hand the address to the browser and exit almost at once; a
+                // non-zero exit code means the page was not opened. A launcher that is still
+                // running after the wait is taken as having opened it.
+                if (process.waitFor(OPEN_WAIT_SECONDS, TimeUnit.SECONDS))
+                    return process.exitValue() == 0;
+
+                return true;
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
 
+        private static String[] buildOpenCommand(String url) {
+
+            String os = System.getProperty("os.name");
+
+            if (os == null)
+                return null;
+
+            os = os.toLowerCase(Locale.ROOT);
+
+            // Uses the same cmd start call with an empty title argument as before.
+            if (os.contains("win"))
+                return new String[]{
+                        "cmd",
+                        "/c",
+                        "start",
+                        "",
+                        url
+                };
+
+            if (os.contains("mac"))
+                return new String[]{
+                        "open",
+                        url
+                };
+
+            if (os.contains("nux") || os.contains("nix") || os.contains("bsd"))
+                return new String[]{
+                        "xdg-open",
+                        url
+                };
+
+            return null;
+
+        }
+
     }
 
 }
